The tag list in the feedback screen is read-only: every tag looks the same and the adapter has no notion of a chosen tag. After the user taps a help topic, nothing on screen shows which tag was picked, and the screen has to keep track of the choice itself.

The adapter should support one selected tag at a time. The selected tag is drawn filled with the theme colour and white text, and every other tag keeps today's outline look. Callers need a way to set, read and clear the selection and to get the selected text. Nothing is selected by default.

Today the constructor loads `R.drawable.bg_tag`, mutates it, and strokes it with a 1dp outline in `textColor` when it is a `GradientDrawable`. `getView` then gives every row that same `background` instance and the same `textColor`. The header comment says rows have no selected state, and the code matches it: no field records a chosen position, and nothing in `getView` depends on `i` except the text. The adapter can only draw "a tag" and never "the chosen tag".

The feedback activity builds this adapter with its list of strings and a `themeColor`. It maps a tapped position to a help intent through `getTextAt(position)`. A tap therefore starts something, but the list gives no feedback about which tag was used. That fits a tag picker badly. The adapter is the natural owner of the selection, because it already decides how each row looks.

I want single selection, kept as a position field that starts at a named "none" value of -1. A setter takes a position and treats any out-of-range index as "clear". This matches the forgiving style of `getTextAt`, which returns null instead of throwing. The setter calls `notifyDataSetChanged()` only when the position really changes, so the AdapterView redraws the old and new rows. I also add a getter for the position, a getter for the selected text that reuses `getTextAt` (null when nothing is selected), and a clear method that goes through the setter. These are the calls a screen needs. It is the same reason `getTextAt` exists.

For the look, I prepare a second drawable in the constructor rather than building one in `getView`. It is a separate `getDrawable(R.drawable.bg_tag).mutate()`, so its state is independent of `background`. If it is a `GradientDrawable`, I fill it with `textColor` and give it the same 1dp stroke, so the selected tag keeps exactly the size and shape of a plain one. If the resource inflates to something else, the existing code leaves the plain drawable as it is. For the selected copy I apply a colour filter with `PorterDuff.Mode.SRC_IN` instead. That paints every opaque pixel in `textColor`, so the white text stays readable whatever the resource turns out to be. Without this, a non-gradient resource would put white text on an unchanged background, which could be invisible.

I also considered swapping colours on a single drawable per row, or creating a fresh drawable in `getView` each time. Both are worse. The first would break the sharing the file relies on: one mutated instance changed for one row would change every row. The second allocates on every bind. Two shared, prepared drawables keep the current design. Each row still gets an instance with no per-row state, and the choice between the two depends only on `i == selectedPosition`. So recycled views cannot keep an earlier row's look, because both the background and the text colour are set on every bind, as they are today. I rewrite the comment in `getView` and the header comment so they describe two drawables and a possible selected row. I also call `setSelected` on the `TextView`, so the selected state reaches the view itself for accessibility and state lists.

Take `items` = ["Crash", "Login"] with some theme colour C. Under the present lines both rows get the outlined `background` and text colour C, and no call can change that. Under the new lines, with no selection, both rows still get `background` and C, plus `setSelected(false)`. After `setSelectedPosition(1)`, row 0 stays outlined with C text. Row 1 gets `selectedBackground`, filled with C, and `Color.WHITE` text. `getSelectedText()` returns "Login".

For bounds: with the same two items, `setSelectedPosition(5)` and `setSelectedPosition(-3)` both store -1. `getSelectedPosition()` then returns -1 and `getSelectedText()` returns null, because `getTextAt(-1)` hits its `i < 0` check. Calling `setSelectedPosition(1)` twice triggers only one redraw. `clearSelection()` with nothing selected is a no-op.

Existing callers keep working. The constructor signature is unchanged, `getTextAt` is untouched, and with the default selection every row is bound with the same background and colour as now. The activity's lookup through `getTextAt(position)` gets the same strings. `setSelected(false)` on an unselected `TextView` matches the default state. The activity probably wants to call the setter from its item click listener to show the choice. That wiring is the caller's decision and is not needed for this adapter to compile or behave as before.

Two new imports are required: `android.graphics.Color` for the white text and `android.graphics.PorterDuff` for the tint mode. `setColor`, `setStroke` and `setColorFilter(int, PorterDuff.Mode)` are plain framework calls on the drawable types the file already uses. `DensityUtil.dip2px` is called exactly as the constructor already calls it.

A test should check several things. With no selection, every row's background is the plain drawable and its text colour is the given colour. After selecting one position, only that row uses the filled drawable with white text and reports `isSelected()`. Out-of-range positions clear the selection and make `getSelectedText()` return null. Moving the selection from one row to another returns the old row to the outlined look when it is rebound.

@@ -1,11 +1,14 @@
 /*
- * Shows strings as read-only tags in an AdapterView, all drawn in one text colour with a 1dp
- * outline of that colour. A single background drawable is prepared in the constructor and set on
- * every row, and rows have no selected state.
+ * Shows strings as tags in an AdapterView, all drawn in one text colour with a 1dp outline of
+ * that colour. At most one row can be marked selected; it is drawn filled with that colour and
+ * with white text. Two background drawables, one for plain rows and one for the selected row,
+ * are prepared in the constructor and shared by the rows.
  */
 package com.android.feedback.impl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -25,8 +28,13 @@
 
     private Context context;
     private List<String> items = new ArrayList<>();
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Drawable background;
+    private Drawable selectedBackground;
     private int textColor;
+    private int selectedPosition = NO_SELECTION;
 
     public TagAdapter(Context context, Collection<String> items, int color){
         this.context = context;
@@ -38,6 +46,16 @@
         // the drawable is used as it is.
         if (background instanceof GradientDrawable){
             ((GradientDrawable)background).setStroke(DensityUtil.dip2px(context, 1.0F), textColor);
+        }
+
+        // The selected row gets its own copy of the resource, filled with the text colour. A
+        // GradientDrawable is filled directly; any other drawable is tinted to the same colour.
+        selectedBackground = context.getResources().getDrawable(R.drawable.bg_tag).mutate();
+        if (selectedBackground instanceof GradientDrawable){
+            ((GradientDrawable)selectedBackground).setColor(textColor);
+            ((GradientDrawable)selectedBackground).setStroke(DensityUtil.dip2px(context, 1.0F), textColor);
+        }else{
+            selectedBackground.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         }
 
     }
@@ -71,10 +89,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.textView.setText(items.get(i));
-        // The same drawable instance is set on each row. It carries no per-row state, so sharing
-        // it does not mix rows up.
-        viewHolder.textView.setBackgroundDrawable(background);
-        viewHolder.textView.setTextColor(textColor);
+        // Each row gets one of two shared drawables, depending only on whether it is the selected
+        // row. Neither carries per-row state, so recycled views never keep an old row's look.
+        boolean selected = i == selectedPosition;
+        viewHolder.textView.setBackgroundDrawable(selected ? selectedBackground : background);
+        viewHolder.textView.setTextColor(selected ? Color.WHITE : textColor);
+        viewHolder.textView.setSelected(selected);
 
 
         return view;
@@ -88,6 +108,34 @@
         return items.get(i);
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the tags. Any previously
+     * selected row goes back to the plain look. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= items.size()){
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the text of the selected row, or null when no row is selected. */
+    public String getSelectedText(){
+        return getTextAt(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder{
         TextView textView;
     }
